A report can only be built in code with the app string fixed to "android-4.8". The serializer already writes and reads back any other app value, but a caller that needs to send a report for a different client build, or rebuild one with a known app, has no way to do so. Allow the app value to be supplied at construction. The existing five-argument form must keep its current behaviour.

Today the five-argument constructor of Api$Report checks each string with z4.j_2.e, stores it, and then sets app to the literal "android-4.8". There is no parameter for app. The only other constructor is the mask-taking one that the serializer uses, which takes an int seen as its first argument and throws when the five required bits are missing. So ordinary code can never produce a report with a different app, even though the rest of the class supports one. The serialize method writes index 5 whenever app differs from the constant. The mask constructor keeps a decoded app whenever bit 32 is set. equals compares app like the other fields.

I want a plain six-string constructor that takes app as its last argument. The five-argument constructor then delegates to it with the constant. That keeps a single place doing the null checks and assignments. It also means the five-argument path gives exactly what it gives today. I could also open up the mask-taking constructor to callers, but that would make them build a bit mask and pass 63 to get app honoured, and it would still skip the z4.j_2.e checks. A direct overload is the natural shape here. Its signature does not clash with the mask constructor, because that one starts with an int. Callers that pass five strings still bind to the five-argument form.

app goes through z4.j_2.e with the name "app" like the other fields. The field is still final and is read unconditionally by hashCode, and by the serialize comparison whenever A(descriptor) is false, so it must never be null. I am adding no other validation. Any non-null string is something the serializer already handles. The comment above the old assignment says an instance built there always carries the constant. That is no longer true of the shared constructor, so I reword it to describe how serialize treats the constant and any other value. The class header says the direct constructor always sets app to the constant, and that needs the same correction.

As an example, new Api$Report("p", "a", "c", "r", "n") gives app "android-4.8" both before and after the change. Serialize still leaves index 5 out unless A(descriptor) is true, and decoding gives seen 31 and restores the constant. With the new form, new Api$Report("p", "a", "c", "r", "n", "android-5.0") gives app "android-5.0". Serialize writes it at index 5, decoding sets seen to 63, and the mask constructor keeps "android-5.0". The decoded report then equals the original.

A test should pin down three things. Passing "android-4.8" to the six-argument form must be equal to the five-argument form, with the same hashCode. A non-default app must round-trip through the serializer unchanged. A null app must be rejected by the same check that guards the other five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five required strings, puzzle, answer, clue, reason and note, plus an app string that
  * defaults to the constant "android-4.8", together with a kotlinx.serialization serializer. The
- * direct constructor takes the five strings and always sets app to that constant. The mask-taking
+ * direct constructors take the five strings and either set app to that constant or take app as a
+ * sixth string. The mask-taking
  * constructor keeps a decoded app and only falls back to the constant when app was absent.
  * Encoding writes the five strings unconditionally. It writes app only when it differs from the
  * constant or A(descriptor) is true, so the default is left out of the output.
@@ -32,23 +33,32 @@
     public final String reason;
 
     /**
-     * Each of the five arguments goes through z4.j_2.e with its name before it is stored. There is
-     * no parameter for app.
+     * Each of the five arguments goes through z4.j_2.e with its name before it is stored. app is
+     * always the constant "android-4.8".
      */
     public Api$Report(String puzzle, String answer, String clue, String reason, String note) {
+        this(puzzle, answer, clue, reason, note, "android-4.8");
+    }
+
+    /**
+     * Same as the five-argument constructor, but app is supplied by the caller and also goes
+     * through z4.j_2.e. Passing the constant gives an instance equal to the five-argument one.
+     */
+    public Api$Report(String puzzle, String answer, String clue, String reason, String note, String app) {
         z4.j_2.e(puzzle, "puzzle");
         z4.j_2.e(answer, "answer");
         z4.j_2.e(clue, "clue");
         z4.j_2.e(reason, "reason");
         z4.j_2.e(note, "note");
+        z4.j_2.e(app, "app");
         this.puzzle = puzzle;
         this.answer = answer;
         this.clue = clue;
         this.reason = reason;
         this.note = note;
-        // An instance built here always carries the constant, so serialize leaves app out unless
-        // A(descriptor) is true.
-        this.app = "android-4.8";
+        // serialize leaves app out when it equals the constant, unless A(descriptor) is true. Any
+        // other app is written and survives the round trip.
+        this.app = app;
     }
 
     @Override
